The legacy clock-out summary always puts the hours breakdown underneath the punches, warning and timeline button, however wide the card is. On a tablet or in a wide landscape window, this leaves each section stretched across the card and makes the card taller than it needs to be, so the breakdown can end up below the fold.

When the card has at least 600dp of width inside it, the breakdown should sit beside the other sections, in columns of equal width. Narrower cards should keep today's order and spacing, and resizing the window should not reset the sections.

`ShiftDetails` lays out everything in one `Column`. After the title row come `ClockOutPunches`, the optional warning, a 12dp spacer, the optional timeline button with another 12dp spacer, and finally `ClockingTimeHoursBreakdown` with `Modifier.fillMaxWidth()`. Nothing in that sequence looks at the available width, so the breakdown is always the last item, below everything else.

That is right for a phone and wasteful on a wide window. Suppose the card interior is 728dp wide, the part from the punches down to the timeline button is 200dp tall, and the breakdown is 180dp tall. The present lines stack them with a 12dp spacer between, which takes 392dp of height, and the breakdown spans all 728dp. A landscape window is usually short, so the breakdown is the section most likely to need scrolling.

The new lines split the card below its title into two panes: a summary pane with the punches, warning and timeline button, and a breakdown pane. For the same 728dp interior, the 24dp gap leaves 704dp, so each pane is 352dp wide. Both panes start at the top and the height is the larger of the two, 200dp instead of 392dp.

With a 339dp interior the width test fails and the panes stack. The breakdown then starts 12dp below the summary pane, the total is again 392dp, and the order is unchanged. So a narrow card should look as it does now.

I take 600dp as the lower limit because of what it leaves for each pane. At exactly 600dp, subtracting 24dp and halving gives 288dp, which is probably close to what a small phone gives the whole card. The sections therefore should not be squeezed further than they already have to cope with. The comparison is `>=`, so a 600dp interior is already side by side, while 599dp still stacks.

The width that matters is that of the card interior, not of the window. In split screen or inside a padded container the two differ, and a decision based on the screen configuration would pick two panes where there is no room for them. Measuring at the point where the panes are laid out avoids that, and callers of `ShiftDetails` need no new parameter.

The obvious tool for this would be `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I prefer not to use it, because the two branches would compose the sections at different call sites. Crossing the limit while the window is being resized would then dispose one copy and create another, and any state remembered inside the breakdown, such as whether it is open, would be lost. I infer from `onHoursBreakdownOpened` that the breakdown probably holds state of that kind.

A custom `Layout` avoids this. `ShiftDetailsPanes` composes each pane once, in a fixed place, and only the measure step chooses between the two arrangements. It also needs no subcomposition, so a parent that asks for intrinsic sizes is not refused. Each slot is wrapped in a `Box`, which guarantees exactly two measurables even if a section emits several nodes or none, and which makes the destructuring in the measure lambda safe.

The spacers need care. Today the 12dp in front of the breakdown comes either from the unconditional spacer or, when a timeline exists, from the one after the button. If I left them in the summary pane, it would end in empty space that makes no sense when the breakdown is at its side. So the gap between panes moves into the layout as `StackedPaneGap`, and the other 12dp moves inside the null check, ahead of the timeline button. Stacked without a timeline, there is one 12dp gap; with one, there is 12dp on each side of the button. Both match the present result.

Unbounded width is the one input that could break the wide arrangement. `fillMaxWidth()` has no effect there and `maxWidth` is `Constraints.Infinity`, which would pass the comparison and yield absurd pane widths. The `hasBoundedWidth` check sends that case to the stacked arrangement. For bounded height, the stacked arrangement offers the breakdown only what the summary pane and gap have left over, as a `Column` does.

Pixel rounding and text direction are smaller points. When the width minus the gap is odd, the integer division drops a pixel, so I position the breakdown at `maxWidth - paneWidth` and it still ends flush with the card's edge. Placement goes through `placeRelative`, so in a right-to-left locale the summary pane is on the right.

The title row stays above both panes, since the heading and edit button concern the shift as a whole. The summary pane keeps its sections in a `Column` with the same arrangement and alignment, so they still run from top to bottom at the start edge. The breakdown receives the same four arguments as before, and the timeline button still reports through `onShowClockingTimeLineClicked`. The comments on the card and on the spacing have to follow the new structure.

A Compose test should pin the boundary by giving `ShiftDetails` a fixed width on either side of the limit. Below it, the top of the breakdown should be 12dp under the bottom of the preceding section, with and without a timeline. At or above it, the breakdown and the punches should share the same top and not overlap horizontally. These tests have to allow for the card's own padding, because the limit applies to the interior.

A further test should start wide, open the breakdown, shrink the width below the limit and check that it is still open, since that is the reason for the custom layout. I would also try the wide arrangement with a screen reader: two panes at the same height may be read in an interleaved order, and that has to be checked on a device. The signatures of `ShiftDetails` and `BottomActions` do not change, and the new helpers are private, so existing callers should compile as they are.

@@ -5,7 +5,8 @@
  * view model methods into callback holders, so the composables below never touch the view model
  * directly. The stateless overload lays out the legacy summary as a scrollable body above a sticky
  * continue button. That body holds a title, an optional offline warning and a bordered card with
- * the shift's punches, warning, timeline button and hours breakdown.
+ * the shift's punches, warning, timeline button and hours breakdown. In a wide card the hours
+ * breakdown sits beside the other sections, in a narrow one it follows below them.
  */
 package com.almebex.feature.attendance.clocking.clockout.presentation
 
@@ -23,9 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.almebex.core.attendance.ui.composable.ClockingTimeHoursBreakdown
 import com.almebex.core.attendance.ui.composable.ClockingTimeLineButton
@@ -49,6 +56,12 @@
 import com.almebex.feature.attendance.clocking.clockout.presentation.composables.ClockOutPunches
 import com.almebex.strings.R
 
+// Width inside the card from which its two panes fit next to each other. Together with the gap
+// below it leaves each pane at least 288dp.
+private val SideBySideMinWidth = 600.dp
+private val SideBySidePaneGap = 24.dp
+private val StackedPaneGap = 12.dp
+
 @Composable
 fun ClockOutScreen(
     viewModel: ClockOutViewModel, modifier: Modifier = Modifier
@@ -179,6 +192,10 @@
     }
 }
 
+/**
+ * Bordered card with the finished shift. The title row spans the whole card; the sections below it
+ * are split into a summary pane and an hours breakdown pane, arranged by the width of the card.
+ */
 @Composable
 fun ShiftDetails(
     content: ClockOutUIState.LegacyContent, callbacks: ClockOutCallbacks, modifier: Modifier = Modifier
@@ -213,6 +230,64 @@
 
         VerticalSpacer(8.dp)
 
+        ShiftDetailsPanes(
+            summary = { ShiftSummary(content, callbacks) },
+            breakdown = {
+                // The hours breakdown is always shown, whatever the optional sections of the
+                // summary contain, and reports being opened through onHoursBreakdownOpened.
+                ClockingTimeHoursBreakdown(
+                    content.clockingTimeHoursBreakdownUIState,
+                    callbacks.onHoursBreakdownOpened,
+                    Modifier.fillMaxWidth(),
+                    true
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Puts the two panes side by side when the available width reaches SideBySideMinWidth and stacks
+ * them otherwise. Both arrangements share the same composition, so the panes keep their state when
+ * the window is resized across that limit.
+ */
+@Composable
+private fun ShiftDetailsPanes(
+    summary: @Composable () -> Unit,
+    breakdown: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            // One Box per pane, so the measure step always receives exactly two measurables
+            Box { summary() }
+            Box { breakdown() }
+        },
+        modifier = modifier.fillMaxWidth()
+    ) { (summaryPane, breakdownPane), constraints ->
+        val paneConstraints = constraints.copy(minHeight = 0)
+        // An unbounded width cannot be divided into panes, so it falls back to stacking
+        val isSideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (isSideBySide) {
+            measureSideBySide(summaryPane, breakdownPane, paneConstraints)
+        } else {
+            measureStacked(summaryPane, breakdownPane, paneConstraints)
+        }
+    }
+}
+
+@Composable
+private fun ShiftSummary(
+    content: ClockOutUIState.LegacyContent,
+    callbacks: ClockOutCallbacks
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         ClockOutPunches(
             punchInText = content.punchInTimeText,
             isPunchInAtWorkplace = content.punchInAtWorkplace,
@@ -233,24 +308,14 @@
             )
         }
 
-        VerticalSpacer(12.dp)
-
         val clockingTimeLine = content.clockingTimeLine
         // Only whether a timeline exists matters here; the button receives no timeline data and
-        // just reports the click through onShowClockingTimeLineClicked.
+        // just reports the click through onShowClockingTimeLineClicked. No spacer follows it,
+        // because ShiftDetailsPanes owns the gap to the hours breakdown.
         if (clockingTimeLine != null) {
+            VerticalSpacer(12.dp)
             ClockingTimeLineButton(onClick = callbacks.onShowClockingTimeLineClicked)
-            VerticalSpacer(12.dp)
-        }
-
-        // The hours breakdown is always shown, whatever the optional sections above contain, and
-        // reports being opened through onHoursBreakdownOpened.
-        ClockingTimeHoursBreakdown(
-            content.clockingTimeHoursBreakdownUIState,
-            callbacks.onHoursBreakdownOpened,
-            Modifier.fillMaxWidth(),
-            true
-        )
+        }
     }
 }
 
@@ -262,3 +327,36 @@
         ), onPrimaryClick = callbacks.onDoneClicked, orientation = StickyActionsAreaOrientation.VERTICAL
     )
 }
+
+private fun MeasureScope.measureSideBySide(
+    summaryPane: Measurable,
+    breakdownPane: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val paneWidth = (constraints.maxWidth - SideBySidePaneGap.roundToPx()) / 2
+    val paneConstraints = constraints.copy(minWidth = paneWidth, maxWidth = paneWidth)
+    val summary = summaryPane.measure(paneConstraints)
+    val breakdown = breakdownPane.measure(paneConstraints)
+
+    return layout(constraints.maxWidth, maxOf(summary.height, breakdown.height)) {
+        summary.placeRelative(0, 0)
+        // Placed from the far edge, so a pixel lost in the division ends up in the gap
+        breakdown.placeRelative(constraints.maxWidth - paneWidth, 0)
+    }
+}
+
+private fun MeasureScope.measureStacked(
+    summaryPane: Measurable,
+    breakdownPane: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val summary = summaryPane.measure(constraints)
+    val breakdownTop = summary.height + StackedPaneGap.roundToPx()
+    // The breakdown only gets the height that the summary and the gap leave over
+    val breakdown = breakdownPane.measure(constraints.offset(vertical = -breakdownTop))
+
+    return layout(maxOf(summary.width, breakdown.width), breakdownTop + breakdown.height) {
+        summary.placeRelative(0, 0)
+        breakdown.placeRelative(0, breakdownTop)
+    }
+}
